Several methods in the image label base class make plain yes/no decisions in a roundabout way. They use switch statements with a single real branch, result variables that are set in one case only, and "if true return true, else return false" chains. These make the zoom check, the image check, texture creation and touch handling harder to read than the rules they encode, and they hide that only the NORMAL texture type can carry an image. Each of these should state its rule directly, with no change to what labels show, build or report.

The zoom check in isInZoomRange is written as two early returns of true followed by a final return of false. The rule itself is short: a label is in range when it has no range or when its range contains the zoom. The layer asks this for every label before it positions the label, so the method is read often. I want it to be one expression that matches its doc comment. With a null zoomRange, both forms return true. With a range that does not contain the zoom, the old code falls through to false, and the new `zoomRange == null || zoomRange.contains(zoom)` also gives false. The short-circuit `||` keeps contains from being called on null.

onTouch has the same shape. It tests glView.onTouchEvent(event), returns true if it is true, and otherwise returns false. Returning the call's result directly is equivalent for both outcomes, and the call is still made exactly once.

hasImage is the most roundabout. It starts with a result variable set to false, switches on the texture type, assigns a value only in the NORMAL case, leaves the default case empty, and then returns the variable. The whole rule is "the type is NORMAL and there is either a resource id or a bitmap." I keep the existing comment and write that as one conjunction. One detail matters here. A switch on a null enum throws a NullPointerException, and getTextureType is public and can be overridden, so a subclass could return null. To keep that failure, I call equals on textureType instead of comparing with ==, so a null type still throws where it did before. With a NORMAL type and imageResId 5, both forms return true. With NORMAL, imageResId -1 and a null bitmap, both return false. For any other type, both return false.

createTexture depends on the same fact. If hasImage is false, it returns early through loadBitmap. By the time it reaches the switch, the type must be NORMAL, and the switch's only real branch, NORMAL falling into default, calls buildTexture anyway. The local variable, the switch and the break add nothing, so a direct return of buildTexture's result says the same thing. I add a short comment saying that only NORMAL gets this far, so a reader does not wonder where the other types went. The loadBitmap branch above stays as it is, including the recycle after upload.

I considered giving the -1 resource-id sentinel a name, since it appears in hasImage and in buildTexture. That is a different cleanup and would spread the change into the field declaration. I also considered replacing the catch of Exception in getTextureHeight and getTextureWidth with a null check. That would change behaviour if getTexture or the texture itself throws for reasons other than a missing texture, so it is not a pure idiom change and I leave it alone.

None of these methods change their signatures or visibility, so the layer's calls still compile and get the same answers. Those calls are isInZoomRange, isOnFloor and the others, and the spot label's calls through super are also unaffected. The only comments that touch these lines are the one in hasImage, which stays accurate word for word, and the one in createTexture, which still describes the loadBitmap path correctly.

For a test, I would pin isInZoomRange with a null range, a range that contains the zoom and a range that does not. For hasImage, through draw on a stub subclass, I would cover NORMAL with a resource id, NORMAL with only a bitmap, NORMAL with neither (so loadBitmap is called), and a non-NORMAL type (so loadBitmap is called even when a resource id is set). onTouch should pass through both true and false from the view.

The edge case I watch is a null texture type. Today it throws from the switch inside hasImage before any texture work starts. With equals on the receiver it still throws at the same point, so draw's failure mode for a broken subclass does not move to loadBitmap.

@@ -223,15 +223,7 @@
      * A null range means the label is shown at every zoom level.
      */
     final boolean isInZoomRange(float zoom) {
-        if (zoomRange == null) {
-            return true;
-        }
-
-        if (zoomRange.contains(zoom)) {
-            return true;
-        }
-
-        return false;
+        return zoomRange == null || zoomRange.contains(zoom);
     }
 
     /**
@@ -319,14 +311,8 @@
             bitmap.recycle();
             return tmpTexture;
         }
-        NTTexture texture;
-        switch (textureType) {
-            case NORMAL:
-            default:
-                texture = buildTexture(gl, environment, imageResId, bitmap);
-                break;
-        }
-        return texture;
+        // hasImage is true only for NORMAL, so the label's own image is the only source left.
+        return buildTexture(gl, environment, imageResId, bitmap);
     }
 
     private NTTexture buildTexture(GL11 gl, INTMapEnvironment environment, int imageResId, Bitmap bitmap) {
@@ -358,24 +344,13 @@
     }
 
     final boolean onTouch(NTTouchEvent event) {
-        if (glView.onTouchEvent(event)) {
-            return true;
-        }
-
-        return false;
+        return glView.onTouchEvent(event);
     }
 
     private boolean hasImage(NTGLView.NTGLTextureType textureType) {
-        boolean result = false;
-        switch (textureType) {
-            case NORMAL:
-                // Only the NORMAL type can have an image; every other type reports none.
-                result = imageResId != -1 || bitmap != null;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Only the NORMAL type can have an image; every other type reports none.
+        return textureType.equals(NTGLView.NTGLTextureType.NORMAL)
+                && (imageResId != -1 || bitmap != null);
     }
 
     private void clearBitmap() {
